HHarta rows have no ordering of their own, so a list of them cannot be sorted directly. Code that wants them in hrtTurut order has to supply its own comparison. hrtTurut is text, so an obvious string comparison puts "10" ahead of "2".

Let a list of HHarta be sorted as it stands, by hrtTurut. Whole numbers should go in numeric order, then any other text, then rows where hrtTurut is null. Rows that tie should fall back to hrtHtkod, again with null last, so the result is predictable. Getters, setters, the equality check and printed output should stay as they are.

HHarta is declared with Cloneable and Serializable only, so the class says nothing about how two rows relate in order. Passing a list of them to Collections.sort without a comparator fails with a ClassCastException as soon as there are two rows to compare. Any screen or report that wants a stable order has to get it from the query or write its own comparison. The header comment describes a value object for one hharta row, and hrtTurut is one of its mapped columns, so this is a sensible home for the rule.

The trap is the type of hrtTurut. The DAO fills it through getString on HRT_TURUT, so it arrives as text even when it probably holds a position number. Take two rows with hrtTurut "2" and "10". Today there is no built-in answer at all, and the comparison a caller would most likely write, "10".compareTo("2"), is negative, which places ten first. With the new compareTo both values are read as whole numbers, two compares below ten, and the row with "2" comes first.

I prefer a natural ordering over a separate comparator object. There is one evident order for these rows, and Comparable lets a caller sort a list without knowing any extra name. The DAO's search method returns a raw List, and that sorts equally well through Comparable. Changing an ORDER BY in the queries would be another route, but it would help only those queries, and a list merged or edited in memory would still have no rule.

I cannot assume the column is always a clean number. A value made only of digits, after trimming, is treated as a number; anything else stays text. Numbers come before text, text is compared with the ordinary String order, and null goes last. Keeping these as three separate groups matters: if "10" were compared numerically with "2" but as text with "1A", the order could become circular and sorting could misbehave. An empty or blank string is not null, so it falls in the text group, after every number. A signed or decimal value such as "-1" or "1.5" is also text under this rule, which I accept for a position column and spell out in the comment.

For the conversion I use BigInteger instead of Integer.parseInt. The digits check already excludes malformed input, but a long run of digits would still overflow an int and throw in the middle of a sort. BigInteger also reads "02" and "2" as the same number, so zero padding does not affect the position. It is in the standard library and costs one import.

Ties need a second key, or two rows with the same hrtTurut would keep whatever order they arrived in. hrtHtkod is the natural choice, since it appears to identify the row. For example, rows with hrtTurut "02" and hrtHtkod "B", and hrtTurut "2" and hrtHtkod "A", tie on the number, and then "A" goes first. The fallback also helps rows loaded without hrtTurut: two nulls tie, so those rows sort by hrtHtkod. A null hrtHtkod goes last as well.

A result of zero does not mean that two rows are the same. hrtHnama plays no part, so rows that differ only there compare as equal, and a TreeSet would keep only one of them. The comment on the method says so, and hasEqualMapping remains the check for matching columns. A null argument throws, as the Comparable contract expects. One side effect needs checking: the class implements Serializable, and if it declares no explicit serialVersionUID, a new interface and a new public method alter the computed one. The instance fields do not change, but if serialized instances are kept across a deployment, that has to be considered at release.

A test should sort "10", "2", "A", null and "02" with distinct hrtHtkod values and check the full order, including the tie between "2" and "02". It should also cover a digit string too long for an int, a blank value landing after the numbers, two null hrtTurut values decided by hrtHtkod, and sign symmetry when the arguments are swapped. Existing callers only use the constructors, getters and setters, so they should compile and behave as before.

@@ -1,18 +1,19 @@
 /*
  * Value object for one hharta row with three mapped columns and three extra fields: kawKadar,
  * kawKwkod and hrtBilgn. setAll, hasEqualMapping, toString and clone cover only the three mapped
- * columns.
+ * columns. compareTo gives the natural order of the rows: by hrtTurut, then by hrtHtkod.
  */
 package com.galvotra.mtkn.ref.dao;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * HHarta
  * Mapping for table hharta
  * 
  */
-public class HHarta implements Cloneable,Serializable {
+public class HHarta implements Cloneable,Serializable,Comparable<HHarta> {
 
 	private String hrtHtkod;
 	private String hrtHnama;
@@ -113,6 +114,45 @@
 		return true;
 	}
 
+	/**
+	 * Orders rows by hrtTurut and, when that ties, by hrtHtkod. Values of hrtTurut made only of
+	 * digits come first, in numeric order; any other text, blank included, follows in String
+	 * order; null comes last. A result of 0 does not mean that hasEqualMapping is true, because
+	 * hrtHnama is not looked at. The argument must not be null.
+	 */
+	public int compareTo(HHarta valueObject) {
+		BigInteger thisNumber = toTurutNumber(this.hrtTurut);
+		BigInteger otherNumber = toTurutNumber(valueObject.getHrtTurut());
+		int result;
+		if (thisNumber != null && otherNumber != null) {
+			result = thisNumber.compareTo(otherNumber);
+		} else if (thisNumber != null) {
+			result = -1;
+		} else if (otherNumber != null) {
+			result = 1;
+		} else {
+			result = compareText(this.hrtTurut, valueObject.getHrtTurut());
+		}
+		if (result == 0)
+			result = compareText(this.hrtHtkod, valueObject.getHrtHtkod());
+		return result;
+	}
+
+	/**
+	 * Returns null when the value is not a plain whole number.
+	 */
+	private static BigInteger toTurutNumber(String turut) {
+		if (turut == null || !turut.trim().matches("[0-9]+"))
+			return null;
+		return new BigInteger(turut.trim());
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 	public String toString() {
 		StringBuffer out = new StringBuffer(getDaogenVersion());
 		out.append("\nclass HHarta, mapping to table hharta\n");
